The yolphin's swim animation looks wrong. While it moves, the whole body pitches up and down by the same angle as each tail segment. Because the tail segments are chained, their angles pile up: at a moderate walk speed the tail tip sits about 1.5 rad from rest, and faster movement bends it even further. The fins never move. When the mob stops, it freezes completely. It also ignores where it is looking.

The model should swim like a dolphin instead. The tail should ripple in a wave whose bend stays bounded, the fins should flap, and there should be a gentle idle motion. The body should only tilt to follow the look pitch.

Today func_225597_a_ sets one value on three parts. All, A_1 and A_2 each get cos(limbSwing * 0.6662) * limbSwingAmount as their X rotation. The constructor hangs A_1 from All and A_2 from A_1, and the existing comment already spells out what that means: the rotations compound. The tail tip ends up three times the base angle away from the world frame. The root, which holds the body, the snout and the rear block, tilts by the full base angle too. The animation reads as the whole animal pitching like a seesaw with a tail that curls on itself. The fins, Aleta1 and Aleta2, never move.

Here is one sample. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so All, A_1 and A_2 each get 0.5 rad. A_2 ends 1.5 rad from rest, which is more than 85 degrees. limbSwingAmount has no cap in this method, so anything above 0.5 bends it further. At limbSwingAmount 1 the tip is 3 rad from rest, nearly folded back onto the body. At rest, limbSwingAmount is 0, every angle is 0, and the model sits frozen.

ageInTicks, netHeadYaw and headPitch all arrive as parameters, and none of them is used. So the animation ignores both time and gaze. A swimming mob that stops moving goes completely still. A mob looking up or down stays perfectly level.

I want the motion split by role. The root All should no longer carry the swing. It should follow headPitch, scaled down so the animal leans toward where it looks without going vertical, plus a small idle bob. The real propulsion belongs in the tail. A_1 and A_2 each get a cosine of the swing phase with their own amplitude, and A_2's cosine lags A_1's. That makes the tail a travelling wave rather than a rigid fold. The fins flap around their pivots in mirror, so both fins open and close together.

The fin pivots are the right place to animate. The constructor already gives cube_r2 and cube_r3 their fixed tilts of 1.1781 on X and 1.8762 / −1.8326 on Z. Aleta1 and Aleta2 have no boxes and no rotation of their own, and their comment says as much. Rotating Aleta1 and Aleta2 on Z adds motion on top of those fixed tilts without overwriting them. The alternative would be to animate cube_r2 and cube_r3 directly. That would mean remembering their base angles and adding to them every frame, which means more state and an easy place to break the fin shape. The pivots exist for exactly this purpose. Aleta2 gets the negated flap because its fin is mirrored relative to Aleta1's.

For the numbers I keep the 0.6662 stride factor the code already uses, so the rhythm matches the current gait speed. I cap the swing amount at 1 with Math.min, so a burst of speed cannot push the tail past its intended range. I set the tail base amplitude to 0.35, the tail tip amplitude to 0.45 and the tip lag to 0.9 rad. Fins get 0.4 amplitude with a lag of a quarter cycle. The idle wave runs on ageInTicks at 0.1 rad per tick with 0.05 amplitude, and the body tilt uses half of headPitch converted to radians. These values live in named static final floats on the model, so whoever tunes the look does not hunt through expressions. Math.min and Math.PI come from java.lang, so no import changes. The cosine keeps going through MathHelper.func_76134_b exactly as it is called now.

I wrap the cosine in a small private helper that takes the phase, a lag and an amplitude. Without it, the body of func_225597_a_ repeats the same MathHelper.func_76134_b(phase - lag) * amplitude shape four times. The helper makes the wave structure obvious at a glance. It is private and static, so nothing outside the model can start depending on it.

Redoing the earlier sample under the new code: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, headPitch 0. The idle term is 0.05 * cos(0) = 0.05. All gets 0 from the pitch plus half the idle, so 0.025. A_1 gets cos(0) * 0.35 * 0.5 + 0.05 = 0.225. A_2 gets cos(−0.9) * 0.45 * 0.5 + 0.05, about 0.622 * 0.225 + 0.05, so roughly 0.19. The tail tip then sits about 0.415 rad from the body and about 0.44 rad from the world, against 1.5 before. The body itself barely tilts instead of tilting 0.5.

A second sample: the mob idles with limbSwingAmount 0 and headPitch 30 degrees, at ageInTicks 0. The old code gives 0 everywhere. The new code gives All 30 * π/180 * 0.5 + 0.025, about 0.287 rad. A_1 and A_2 each get 0.05 from idle alone. Both fins get 0.05, one of them negated. As ageInTicks advances, the idle term runs through a cosine, so the tail and fins drift gently instead of standing still.

The bounds are worth checking. With the swing amount capped at 1 and the idle amplitude at 0.05, A_1 can never exceed 0.4 rad and A_2 can never exceed 0.5. Their peaks are offset by the lag, so the combined bend stays below 0.9 rad. headPitch for a mob normally sits within ±90 degrees, so the body tilt stays within about ±0.79 rad plus the small bob. Every value is written fresh on each call, so no rotation leaks from one frame or one entity into the next. That matters because one model instance poses every yolphin drawn by a renderer.

The rest stays put. The glowing layer reads the posed model through func_215332_c and draws it again, so it inherits the new pose automatically. cube_r1 still keeps its constructor tilt, and its comment saying func_225597_a_ never touches it stays true. The comment on A_2 saying A_1's rotation is applied first also stays true, and the new animation leans on it. Three comments become false and need updating: the header comment describing a body and tail that swing, the class comment that only mentions the tail chain, and the note that Aleta1 and Aleta2 are bare pivots. Nothing about registration, textures, the shadow size or the render method changes.

A test should pin a few cases. With limbSwingAmount 0, headPitch 0 and ageInTicks 0, A_1 and A_2 should equal exactly the idle amplitude, and All half of it. With limbSwingAmount far above 1, the tail angles must match the capped value at 1. Aleta1's Z rotation must always be the negation of Aleta2's. Summing A_1 and A_2 over a full swing period must never exceed 0.9 rad. cube_r2 and cube_r3 must keep their constructor angles after any number of calls.

I considered keeping the single shared cosine and just shrinking the multiplier. That would tame the 1.5 rad tip, but the chain would still fold in lockstep with the body pitching, and the fins would stay frozen. The problem is structural as much as numerical, so the rewrite of the pose method is the part that matters.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the client-side look of YolphinEntity: a mob renderer with a glowing
- * overlay, and a box model whose body and tail swing while it moves. registerModels binds a
+ * overlay, and a box model that swims with a rippling tail and flapping fins, leans toward where it
+ * looks and keeps a gentle idle motion when still. registerModels binds a
  * factory to the entity type, and each renderer that factory creates owns one ModelYolphin and one
  * GlowingLayer. Each frame the renderer poses the model through func_225597_a_ and draws it with
  * yolphin.png. The layer then draws the same posed model again with yolphin_brillo.png at full
@@ -82,7 +83,9 @@
 
 	/**
 	 * Every part hangs from the root All, so rendering or rotating All carries every child; A_1
-	 * and A_2 form a two-link tail chain.
+	 * and A_2 form a two-link tail chain that is animated as a travelling wave, and the pivots
+	 * Aleta1 and Aleta2 flap the fins in mirror. All itself only follows the look pitch and a
+	 * slight idle bob.
 	 */
 	public static class ModelYolphin extends EntityModel<Entity> {
 		private final ModelRenderer All;
@@ -94,6 +97,27 @@
 		private final ModelRenderer Aleta1;
 		private final ModelRenderer cube_r3;
 
+		// Upper bound for limbSwingAmount, so fast movement cannot bend the tail past its range.
+		private static final float MAX_SWING = 1.0F;
+		// Stride factor turning limbSwing into the phase of the swim cycle.
+		private static final float SWING_SPEED = 0.6662F;
+		// Peak X angle of the first tail link, in radians, at full swing.
+		private static final float TAIL_BASE_AMPLITUDE = 0.35F;
+		// Peak X angle of the tail tip relative to the first link, in radians, at full swing.
+		private static final float TAIL_TIP_AMPLITUDE = 0.45F;
+		// How far the tip trails the first link in the cycle, in radians, so the tail ripples.
+		private static final float TAIL_PHASE_LAG = 0.9F;
+		// Peak Z angle of each fin pivot, in radians, at full swing.
+		private static final float FIN_AMPLITUDE = 0.4F;
+		// The fins trail the tail base by a quarter cycle.
+		private static final float FIN_PHASE_LAG = (float) Math.PI / 2F;
+		// Speed and size of the motion that stays when the yolphin is not moving.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// Share of the look pitch that the whole body follows.
+		private static final float BODY_PITCH_FACTOR = 0.5F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		public ModelYolphin() {
 			// The texture is 64 by 64 pixels; every texture offset plus box size below must fall
 			// within it.
@@ -126,7 +150,8 @@
 			A_2.func_78784_a(19, 20).func_228303_a_(-5.0F, -0.5F, 0.0F, 10.0F, 1.0F, 6.0F, 0.0F, false);
 
 			// Aleta2 and Aleta1 carry no boxes themselves; they are pivots for the angled fin
-			// pieces cube_r2 and cube_r3.
+			// pieces cube_r2 and cube_r3. func_225597_a_ flaps the fins by rotating these pivots
+			// on Z, so the fixed tilts of cube_r2 and cube_r3 below are never overwritten.
 			Aleta2 = new ModelRenderer(this);
 			Aleta2.func_78793_a(-1.0F, 3.1429F, -1.2857F);
 			All.func_78792_a(Aleta2);
@@ -164,15 +189,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * One sample of the swim wave: a cosine of the phase, delayed by lag and scaled by
+		 * amplitude.
+		 */
+		private static float wave(float phase, float lag, float amplitude) {
+			return MathHelper.func_76134_b(phase - lag) * amplitude;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All three parts get the same angle, but because A_1 and A_2 are nested the angles
-			// add up. With limbSwing 0 and limbSwingAmount 0.5, cos(0)*0.5 gives 0.5 rad for each
-			// part, so A_2 ends 1.5 rad from its rest pose; at rest, limbSwingAmount 0 makes every
-			// angle 0.
-			this.All.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1 * limbSwingAmount;
-			this.A_1.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1 * limbSwingAmount;
-			this.A_2.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1 * limbSwingAmount;
+			// limbSwingAmount can climb above 1 when the entity moves fast; capping it keeps the
+			// chained tail within its intended bend.
+			float swim = Math.min(limbSwingAmount, MAX_SWING);
+			float phase = limbSwing * SWING_SPEED;
+			// A small motion that never stops, so the model does not freeze when it stands still.
+			float idle = wave(ageInTicks * IDLE_SPEED, 0.0F, IDLE_AMPLITUDE);
+
+			// The body no longer carries the swing; it leans with the look pitch and bobs slightly.
+			this.All.field_78795_f = headPitch * DEG_TO_RAD * BODY_PITCH_FACTOR + idle * 0.5F;
+
+			// A_2 hangs from A_1, so its angle adds to A_1's. The tip trails the base by
+			// TAIL_PHASE_LAG, which makes the tail ripple instead of folding in one piece. With
+			// limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, A_1 gets 0.225 rad and A_2 about
+			// 0.19 rad, so the tip sits about 0.415 rad from the body.
+			this.A_1.field_78795_f = wave(phase, 0.0F, TAIL_BASE_AMPLITUDE * swim) + idle;
+			this.A_2.field_78795_f = wave(phase, TAIL_PHASE_LAG, TAIL_TIP_AMPLITUDE * swim) + idle;
+
+			// The fins are mirrored, so they flap with opposite Z angles and open and close
+			// together.
+			float flap = wave(phase, FIN_PHASE_LAG, FIN_AMPLITUDE * swim) + idle;
+			this.Aleta1.field_78808_h = flap;
+			this.Aleta2.field_78808_h = -flap;
 		}
 	}
 }
